The transaction identifier TLV can only grow. Identifiers can be appended and looked up, but none can be taken out again once the transaction it belongs to has finished. Callers have to read the whole list, rebuild it by hand and store it back. There is also no way to ask where in the list an identifier sits.

Please add removal of a single identifier and a position lookup. Both should follow the same rules as adding and lookup: only the low byte is compared, and an absent list is reported as failure. Adding and lookup must keep behaving exactly as they do today.

Today the class keeps the transaction identifiers as one byte field that fills the available data. It offers four operations. `setTIList` and `getTIList` replace and read the whole list. `addTI` appends one identifier unless an equal low byte is already there. `contains` reports whether an equal low byte is present. Nothing takes an identifier out, and nothing says where one is.

A simulation that models an event download with a list of pending transactions needs to drop a transaction once it is done. With only these four operations, every caller has to copy the list, find the byte, build a shorter array and call `setTIList`. Each caller then repeats the low-byte comparison in its own way.

A second weakness sits in the file itself. `addTI` and `contains` each carry their own copy of the same search loop. One loop uses a flag named `tIAlreadyThere` and the other `tiAlreadyThere`. Both break on the first `currentTIList[i] == (byte)ti`. A third copy inside a removal method would make the duplication worse. So I want the search in one place first, and then removal built on top of it.

I'll write a private static `indexOf(byte[] tIList, int ti)` that walks the array and returns the first index whose byte equals `(byte)ti`, or -1. It also returns -1 for a null array, so every caller can hand it the raw result of `getTIList`. I make it static and give it the array explicitly because `addTI` and the new removal method already hold the list they just read. Passing it in avoids reading the data item twice inside one operation.

On top of that I'll add a public `indexOf(int ti)` that reads the list and delegates. It gives -1 both when the identifier is absent and when there is no list. That matches how `contains` already folds those two cases together into false.

`contains` then reduces to `indexOf(ti) >= 0`. The absent list still gives false, because the helper returns -1 for null. A match still depends only on the low byte. So its Javadoc stays true. I'll extend it a little to point at the position lookup.

In `addTI`, the null check and its comment stay as they are. Only the loop and flag are replaced by `indexOf(currentTIList, ti) >= 0`. The two comments about low-byte matching and duplicates move next to that single check, and the early `return true` for a duplicate is kept. The growing, copying and `setTIList` part, with its swallowed exception and final `return false`, is untouched. For example, with a list of {0x01, 0x02}, `addTI(3)` still gives {0x01, 0x02, 0x03} and true. `addTI(0x101)` still finds 0x01 at index 0 and returns true without changing anything.

The new `removeTI(int ti)` mirrors `addTI` on purpose, so the two read as a pair. A null list returns false. An identifier that is not present returns true and leaves the list alone, just as a duplicate add is a success without change. Otherwise it builds an array one shorter and copies the part before the index and the part after it with two `System.arraycopy` calls. It then stores the result through `setTIList` and returns what that returns. It uses the same try block that drops any exception and falls through to false, so failure handling matches the rest of the class.

I considered throwing when the identifier is missing, or returning false in that case. I rejected both. Returning false would make "not there" indistinguishable from "no list" and "store failed", which is the opposite of what `addTI` does for its no-op case. The simulator code seems to prefer boolean results over exceptions throughout.

A worked example: the list holds {0x01, 0x02, 0x03} and `removeTI(0x102)` is called. The low byte 0x02 is found at index 1. The first copy moves one byte (0x01). The second copies `3 - 1 - 1 = 1` byte (0x03) into index 1, so the stored list becomes {0x01, 0x03} and the call returns whatever `setTIList` returns. Before this change the same outcome needed a hand-written copy in the caller. After it, `indexOf(3)` on the new list gives 1 and `indexOf(2)` gives -1.

There are a few edge cases. An empty array from `getTIList` makes `indexOf` return -1, so removal reports true and stores nothing. Removing the only identifier produces a zero-length array. Whether `setByteFieldDIValue` accepts an empty value for an available-data field still has to be checked. It probably does, since the field has no fixed length. If it refuses, `removeTI` simply returns false, and that is consistent with the contract. Only the first occurrence is removed. `addTI` never creates duplicates, but `setTIList` can, so a list set to {0x05, 0x05} needs two removals to empty it. I'll state that in the Javadoc by saying "one identifier".

Nothing outside the class changes. The event download envelope only constructs the TLV and looks it up by name, and the TLV map only registers it. The tag, name, template and hex coding stay as they are, so no stored format moves. The header comment currently says both operations compare only the low byte. It has to name the removal and the position lookup so it does not become incomplete.

A test should pin down several things. `addTI` and `contains` give identical results to before, including the 0x101-matches-0x01 case and false for an absent list. `removeTI` removes from the front, middle and end and keeps the order of the rest. Removing a missing identifier returns true with the list unchanged. Removal on an absent list returns false. `indexOf` returns the first matching position and -1 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Models the transaction identifier TLV as a list of bytes that fills whatever data is available
- * and is shown in hex. addTI appends one identifier unless it is already present, and contains
- * searches for one. Both read the current list through getTIList and compare only the low byte of
- * the int they are given.
+ * and is shown in hex. addTI appends one identifier unless it is already present, removeTI takes
+ * one out again, contains searches for one and indexOf gives its position. All of them read the
+ * current list through getTIList and compare only the low byte of the int they are given.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -54,6 +54,19 @@
 	{
 		return getDataItemAsByteArray(TI_STR);
 	}
+
+	/**
+	 * Position of the first entry equal to the low byte of ti, or -1 when there is none or the
+	 * list is absent.
+	 */
+	private static int indexOf(byte[] tIList, int ti)
+	{
+		if (tIList == null) return -1;
+		for (int i = 0; i < tIList.length; i++) {
+			if (tIList[i] == (byte)ti) return i;
+		}
+		return -1;
+	}
 	
 	public boolean addTI(int ti)
 	{
@@ -61,17 +74,9 @@
 		byte[] currentTIList = getTIList();
 		if (currentTIList == null) return false;
 
-		boolean tIAlreadyThere = false;
-		for (int i = 0; i < currentTIList.length; i++) {
-			// Only the low byte is compared, so 0x101 matches an entry of 0x01.
-			if (currentTIList[i] == (byte)ti) {
-				tIAlreadyThere = true;
-				break;
-			}
-		}
-		
+		// Only the low byte is compared, so 0x101 matches an entry of 0x01.
 		// A duplicate is reported as success and the list is not changed.
-		if (tIAlreadyThere) return true;
+		if (indexOf(currentTIList, ti) >= 0) return true;
 		
 		// The list grows by one and the new identifier goes last; e.g. {0x01, 0x02} plus 3 becomes
 		// {0x01, 0x02, 0x03}.
@@ -89,22 +94,46 @@
 	}
 	
 	/**
-	 * Uses the same low-byte match as addTI; an absent list gives false.
+	 * Uses the same low-byte match as addTI; an absent list gives false. Same as indexOf(ti) >= 0.
 	 */
 	public boolean contains(int ti)
+	{
+		return indexOf(ti) >= 0;
+	}
+
+	/**
+	 * Position of the first identifier matching the low byte of ti, or -1 when it is not there or
+	 * no list is present.
+	 */
+	public int indexOf(int ti)
+	{
+		return indexOf(getTIList(), ti);
+	}
+
+	/**
+	 * Takes one identifier out of the list using the same low-byte match as addTI; the ones after
+	 * it move up one place, so {0x01, 0x02, 0x03} minus 2 becomes {0x01, 0x03}. An identifier that
+	 * is not there is reported as success and the list is not changed; an absent list gives false.
+	 */
+	public boolean removeTI(int ti)
 	{
 		byte[] currentTIList = getTIList();
 		if (currentTIList == null) return false;
 
-		boolean tiAlreadyThere = false;
-		for (int i = 0; i < currentTIList.length; i++) {
-			if (currentTIList[i] == (byte)ti) {
-				tiAlreadyThere = true;
-				break;
-			}
+		int index = indexOf(currentTIList, ti);
+		if (index < 0) return true;
+
+		byte[] newTIList = new byte[currentTIList.length - 1];
+		try {
+			System.arraycopy(currentTIList,0,newTIList,0,index);
+			System.arraycopy(currentTIList,index+1,newTIList,index,currentTIList.length-index-1);
+			return setTIList(newTIList);
+		} catch (Exception any) {
 		}
-		
-		return tiAlreadyThere;
+
+		// Reached only when copying or storing throws; as in addTI the exception is dropped and
+		// false is returned.
+		return false;
 	}
 
 }
